Offer rows that show a day or hour label never move on. The label is worked out from the seconds the item arrived with, so an offer with just over an hour left still reads "2小时" long after it has ended, and never reaches the live countdown or leaves the list. Time left should run from an item's first display, whichever form the row shows. Labels should step down while on screen, change to the countdown in the last hour, and an offer found expired when its row is bound should be dropped. First-display texts and badges should stay as they are.

The row has three faces: a day label, an hour label and a live countdown. Only the countdown knows about passing time. Its branch records a deadline in mEndTimes and starts the view with whatever is left until then. The two label branches work from item.getRemainSeconds() directly on every bind, and nothing in these lines lowers that number. A label is therefore correct on the first bind and drifts from then on.

The worse effect is that the branch choice uses the same frozen number. An item that arrives with an hour or more left takes a label branch on every bind, so it never gets a deadline, never shows a countdown and never reaches the onEnd that removes it. The root cause is that the deadline belongs to the countdown branch when it ought to belong to the item.

Take 3700 seconds. Today formatTime gives day 0 and hour 1, so the row reads "2小时". Bound again 200 seconds later, it computes the same 3700000 ms and reads "2小时" again, and it does so two hours later as well. With a deadline recorded at the first bind, the second bind sees 3500000 ms, which has hour 0, so the row becomes a countdown from 3500 seconds. Two hours later the deadline is past and the row should go.

So the first step is to read the deadline before choosing the branch. I put that lookup in one small method that reads elapsedRealtime once, records the deadline if the item has none, and returns the difference. The single clock reading matters. On a first bind the result is exactly the seconds times 1000, so 7200 seconds still has hour 2 and still reads "3小时". With two readings, a millisecond could slip in between and turn that into "2小时".

That alone only corrects a label when something rebinds the row. A row that sits on screen would still go stale, so it needs a wake-up at the moment its text changes. One option is a Handler in the adapter that ticks over the whole list, but then the adapter has to know when its list view comes and goes, or a repeating callback keeps the screen alive. That is a lot of lifecycle code for one text change per hour or per day.

Each row already contains a timer: the CountdownView that the label branches stop and hide. I can leave it hidden and start it for the time until the label changes, with an end listener that asks for the row to be bound again. Recycling stays simple, because every bind stops or restarts the same view and replaces its listener. The cost is a hidden view that probably keeps ticking internally for each label row on screen, which I accept for a short list of offers.

The wake-up time follows from how the parts are cut. The hour number drops once the time left falls below a whole number of hours, so the wait is the remainder after dividing by an hour, plus one millisecond. The day label does the same with a day. For 90000 seconds the row reads "2天" and the remainder is 3600000 ms, so it wakes after 3600001 ms. The time left is then at most 86399999 ms, which has day 0 and hour 23, and the row reads "24小时". If the callback comes a little late, the new bind measures from the deadline again, so no error builds up.

An expired deadline needs care in two ways. First, formatTime puts a "0" in front of negative days and hours, so a time left of minus two hours gives "0-2", and Integer.valueOf throws on that. Second, the countdown view probably ignores a start with zero or less, in which case onEnd would never come. Clamping the time left to at least 1 ms handles both: the row takes the countdown branch, ends almost at once and leaves through the normal path.

I prefer that to calling removeData from inside convert. A bind runs while the list is being laid out, and announcing a removal at that point is not allowed. Letting the timer fire moves the removal to a later message. It also means an offer that arrives with zero seconds is dropped soon after it is shown instead of staying as a dead row, which fits what the list is for.

The clamp does make one existing weakness matter more. The end listener removes whatever is at helper.getLayoutPosition(), and layout positions are only brought up to date at the next layout. If rows 0 and 1 both end before that layout, the first call removes index 0 and the second still uses 1. In a list of two that is out of range, and in a longer list it deletes the wrong offer. Several rows found expired together would hit exactly this.

The listener should therefore remember the item and find its index when it fires. I compare by identity rather than with indexOf, since mEndTimes is keyed by identity and two beans might count as equal. An item that is no longer in the list gives -1 and is ignored. The same lookup serves the label refresh, so a late wake-up for a removed offer does nothing. It also tolerates a null list, because the constructor accepts one.

The two label branches differ only in text, wait and badge, so I fold them into one method. Otherwise the listener and the restart would be written out twice. The strings, the visibility settings and the drawables stay the same. The convert signature only needs item to be final so that the listener can hold it.

There are limits that I leave alone. A deadline starts when an item is first bound, so an offer far down the list starts counting when it is reached, as countdown rows already do. If someone changes the seconds on a bean that has already been shown, a label row will no longer pick that up, and the comment on mEndTimes should say so. JDHomeAdapter builds this adapter with new ClearanceAdpter(listBean), which is unaffected, though each new adapter starts fresh deadlines. Whether a row that is detached and reattached without a bind keeps its timer depends on the countdown view and still has to be checked.

A test should control the clock and pin the boundaries. 7200 seconds reads "3小时" on first bind and "2小时" one millisecond later. 3700 seconds becomes a countdown when bound again after 200 seconds. 90000 seconds goes from "2天" to "24小时". An expired item leaves the list without an exception. Finally, two adjacent rows ending before a layout should remove exactly those two items and leave their neighbours in place.

@@ -3,7 +3,8 @@
  * and how long the offer has left. formatTime splits the remaining milliseconds into whole days or
  * hours. From those parts, convert shows a day label, an hour label or a live countdown. When a
  * countdown finishes, removeData drops that row from the shared list. mEndTimes keeps each item's
- * deadline across rebinds.
+ * deadline across rebinds, whichever of the three the row shows, and a label row is bound again
+ * when its label goes out of date.
  */
 package com.example.sports.adpter;
 
@@ -33,7 +34,13 @@
    */
   List<GroupBean> mData;
 
-  /** Countdown end time (elapsedRealtime) per item, recorded when the item's countdown first starts. */
+  private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+  /**
+   * Offer deadline (elapsedRealtime) per item, recorded when the item is first bound. Changes made
+   * to the item's remaining seconds after that are not picked up.
+   */
   private final Map<GroupBean, Long> mEndTimes = new IdentityHashMap<GroupBean, Long>();
 
     public ClearanceAdpter(@Nullable List<GroupBean> data) {
@@ -78,53 +85,90 @@
 
 
     @Override
-    protected void convert(final BaseViewHolder helper, GroupBean item) {
+    protected void convert(final BaseViewHolder helper, final GroupBean item) {
         helper.setText(R.id.tv_name, item.getName());
         Glide.with(mContext).load(item.getThumbnail()).into(((ImageView) helper.getView(R.id.iv_icon)));
         GONORVisisbility(((TextView) helper.getView(R.id.tv_price)), ((TextView) helper.getView(R.id.tv_old_price)), item.getSalePrice(), item.getCostPrice());
-        // The branch is chosen by whole units left. 90000 s has day 1 and shows "2天", because 1 is
-        // added before "天" is appended. 7200 s has day 0 and hour 2, and shows "3小时". Anything
-        // under 3600 s gets the live countdown. The label branches stop and hide the countdown,
-        // because a recycled row may still be running one.
-        if (Integer.valueOf(formatTime(item.getRemainSeconds().longValue() * 1000L, 1)) > 0) {
-            helper.getView(R.id.tv_only_left).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_show_data).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_show_data, Integer.valueOf(formatTime(item.getRemainSeconds().longValue() * 1000L, 1)) + 1 + "天");
-            ((CountdownView) helper.getView(R.id.cv_countdownViewMM)).stop();
-            ((CountdownView) helper.getView(R.id.cv_countdownViewMM)).setVisibility(View.GONE);
-            ((ImageView) helper.getView(R.id.iv_pic)).setBackgroundResource(R.drawable.home_value);
-        }else if(Integer.valueOf(formatTime(item.getRemainSeconds().longValue() * 1000L, 2)) > 0){
-            helper.getView(R.id.tv_only_left).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_show_data).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_show_data, Integer.valueOf(formatTime(item.getRemainSeconds().longValue() * 1000L, 2)) + 1 + "小时");
-            ((CountdownView) helper.getView(R.id.cv_countdownViewMM)).stop();
-            ((CountdownView) helper.getView(R.id.cv_countdownViewMM)).setVisibility(View.GONE);
-            ((ImageView) helper.getView(R.id.iv_pic)).setBackgroundResource(R.drawable.home_rob);
+        // The branch is chosen by whole units left until the deadline. 90000 s has day 1 and shows
+        // "2天", because 1 is added before "天" is appended. 7200 s has day 0 and hour 2, and shows
+        // "3小时". Anything under 3600 s gets the live countdown.
+        long left = remainingMillis(item);
+        int days = Integer.valueOf(formatTime(left, 1));
+        int hours = Integer.valueOf(formatTime(left, 2));
+        if (days > 0) {
+            bindLabel(helper, item, days + 1 + "天", left % DAY_MILLIS + 1, R.drawable.home_value);
+        } else if (hours > 0) {
+            bindLabel(helper, item, hours + 1 + "小时", left % HOUR_MILLIS + 1, R.drawable.home_rob);
         } else {
             helper.getView(R.id.tv_only_left).setVisibility(View.GONE);
             helper.getView(R.id.tv_show_data).setVisibility(View.GONE);
             ((CountdownView) helper.getView(R.id.cv_countdownViewMM)).setVisibility(View.VISIBLE);
-            // The deadline is looked up by object identity. It is recorded on the first bind only,
-            // so scrolling a row off and back resumes the countdown instead of restarting it. A
-            // list holding new bean objects starts fresh deadlines.
-            Long endTime = mEndTimes.get(item);
-            if (endTime == null) {
-                // For example, 30 remaining seconds gives a deadline of the current
-                // elapsedRealtime plus 30000 ms.
-                endTime = SystemClock.elapsedRealtime() + item.getRemainSeconds() * 1000L;
-                mEndTimes.put(item, endTime);
-            }
-            ((CountdownView) helper.getView(R.id.cv_countdownViewMM)).start(endTime - SystemClock.elapsedRealtime());
+            // An expired offer has 1 ms left here, so it ends at once and is removed by onEnd.
+            ((CountdownView) helper.getView(R.id.cv_countdownViewMM)).start(left);
             ((CountdownView) helper.getView(R.id.cv_countdownViewMM)).setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    // The position is read when the countdown ends, not when the row was bound, so
-                    // earlier removals are accounted for.
-                    removeData(helper.getLayoutPosition());
+                    // The item is looked up when the countdown ends. Layout positions would be out
+                    // of date when several rows end before the next layout.
+                    int position = positionOf(item);
+                    if (position >= 0) {
+                        removeData(position);
+                    }
                 }
             });
             ((ImageView) helper.getView(R.id.iv_pic)).setBackgroundResource(R.drawable.home_second);
         }
+    }
+
+    /**
+     * Milliseconds until the item's deadline, never less than 1. The deadline is looked up by object
+     * identity and recorded on the first bind only, so a list holding new bean objects starts fresh
+     * deadlines.
+     */
+    private long remainingMillis(GroupBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long endTime = mEndTimes.get(item);
+        if (endTime == null) {
+            endTime = now + item.getRemainSeconds().longValue() * 1000L;
+            mEndTimes.put(item, endTime);
+        }
+        return Math.max(1L, endTime - now);
+    }
+
+    /**
+     * Shows a day or hour label. The hidden countdown runs for untilChange milliseconds and then has
+     * the row bound again, so the label steps down while it is on screen.
+     */
+    private void bindLabel(BaseViewHolder helper, final GroupBean item, String label, long untilChange, int badge) {
+        helper.getView(R.id.tv_only_left).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_show_data).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_show_data, label);
+        ((ImageView) helper.getView(R.id.iv_pic)).setBackgroundResource(badge);
+        CountdownView countdown = (CountdownView) helper.getView(R.id.cv_countdownViewMM);
+        // A recycled row may still be running a countdown for another item.
+        countdown.stop();
+        countdown.setVisibility(View.GONE);
+        countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                int position = positionOf(item);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        countdown.start(untilChange);
+    }
+
+    /** Index of this very object in the shared list, or -1 when it is no longer there. */
+    private int positionOf(GroupBean item) {
+        int count = mData == null ? 0 : mData.size();
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
